Every downloaded clip in the cache directory plays for exactly half a second in the app tests, and no test can change that. Tests that need playback to still be running while something else happens, or need two clips of different lengths, have no way to get them. Tests should be able to give a named cached clip its own play length, keeping half a second as the default.

The base class stands in for the device's audio decoder. Its `mediaDecoder` hook installs a media-info provider on Robolectric's `ShadowMediaPlayer`. The provider lists the `.mp3` files in the app's cache directory, and when one of them matches the data source being opened it returns `new ShadowMediaPlayer.MediaInfo(500, 0)`. Any other source gets null. So the length is fixed at 500 ms for every clip in every test. A test that wants a clip to still be playing across a reminder, a screen change or a pause and resume has only half a second of simulated time to work with. It also cannot tell two clips apart by how long they run.

What I want is a protected method, `clipLength(String fileName, int millis)`, that a subclass calls before playback starts. It records a length for that file name in an instance map, `clipLengths`. When the provider matches a cached clip, it looks up `clip.getName()` in the map and falls back to a named `DEFAULT_CLIP_MS` of 500 when the file has no entry. Keying on the bare file name fits how the provider already finds clips: it scans the cache directory by file. A test knows the name of the clip it downloaded but not the shadow's `DataSource`. I considered a single overridable length for all clips, but that cannot give two clips different lengths, and the per-name map costs no more. The map is an instance field and JUnit builds a new test instance for each test method, so a length set in one test cannot leak into the next. The `@After` reset does not need to change.

There are a few edge cases. A length of zero or less would give the shadow a clip that ends before it starts, which is never what a test means, so `clipLength` rejects it with an `IllegalArgumentException` instead of producing a confusing playback. A source that is not a cached `.mp3` still gets null, exactly as now. The provider is probably consulted when the player's data source is set, so a test has to call `clipLength` before the app opens the clip. The javadoc says so, and the comment on `mediaDecoder` that promises half a second for every clip has to mention the exception. The new `HashMap` and `Map` need imports.

As an example, suppose a test plays a cached `breath.mp3`. Today the provider reports 500 ms. After `clipLength("breath.mp3", 3000)`, it reports 3000 ms. A second clip, `sleep.mp3`, that the test leaves alone still reports 500. A call such as `clipLength("breath.mp3", 0)` fails immediately.

Existing tests call none of this, so every clip they play still lasts 500 ms and their expectations hold. A test of the new option should set a long length on one clip and show that playback is still running after 500 ms of looper time. It should also show that an unnamed clip finishes at the default.

@@ -34,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -101,9 +103,16 @@
                 UUID.randomUUID().toString());
     }
 
+    /** Length the decoder reports for a cached clip that the test has given no length. */
+    private static final int DEFAULT_CLIP_MS = 500;
+
+    /** Lengths by clip file name, set by the test; each test starts with none. */
+    private final Map<String, Integer> clipLengths = new HashMap<>();
+
     /**
      * A device's decoder reads the length of a clip from its file; Robolectric's player knows only
-     * what it is told, so each .mp3 in the cache directory plays for half a second.
+     * what it is told, so each .mp3 in the cache directory plays for half a second unless the test
+     * has given its file a length with {@link #clipLength}.
      */
     @Before
     public void mediaDecoder() {
@@ -111,11 +120,24 @@
             File[] clips = app().getCacheDir().listFiles((dir, name) -> name.endsWith(".mp3"));
             for (File clip : clips == null ? new File[0] : clips) {
                 if (DataSource.toDataSource(clip.getAbsolutePath()).equals(source)) {
-                    return new ShadowMediaPlayer.MediaInfo(500, 0);
+                    Integer length = clipLengths.get(clip.getName());
+                    return new ShadowMediaPlayer.MediaInfo(
+                            length == null ? DEFAULT_CLIP_MS : length, 0);
                 }
             }
             return null;
         });
+    }
+
+    /**
+     * Makes the cached clip of this file name play for the given time instead of half a second.
+     * Call it before the app opens the clip.
+     */
+    protected void clipLength(String fileName, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("clip length must be positive: " + millis);
+        }
+        clipLengths.put(fileName, millis);
     }
 
     @After
